The image upload screen does not survive recreation, such as a rotation or a configuration change. If the user has already tapped past the progress bar to reach the upload content, recreation puts the progress bar back and hides the content again. If the storage permission dialog is still open, or was denied, recreation sends a second storage request, so the user can see the dialog twice. After recreation the screen should look the way the user left it, and the storage permission should be asked for only once per screen session.

Every time onCreate runs, it builds a fresh Binding. The Binding constructor always hides contentLayout with View.GONE and leaves the ProgressBar showing. The only thing that reveals the content is the click listener on progressLayout (ClickListener 0). The existing test expects a tap to leave progressLayout GONE and contentLayout VISIBLE. Nothing records that the tap happened. When the activity is recreated, the new Binding starts hidden again. The fragment itself is handled correctly: the savedInstanceState == null check stops a second ImageUploadFragment from being added, and the manager restores the old one into R.id.upload_content. The result is a restored fragment inside a container the user cannot see.

The permission path has a similar gap. onCreate registers readStoragePermission and then launches it whenever AppUtils.hasStoragePermission is false. It does not check whether this is a fresh start or a recreation. Suppose the request is still waiting for the user's answer when a rotation happens. The result registry keeps that pending request and delivers its answer to the launcher registered in the same order on the new instance, which is ActionHandler 10. The new onCreate still sees the permission as missing and launches a second request. If the user denied the permission, every rotation asks again.

The fix uses the saved-state Bundle that onCreate already receives and only checks against null. I plan to save two booleans in onSaveInstanceState. One says whether the content was showing. The other says whether the storage request has already gone out in this session. onCreate reads both back right after setContentView. Restoring them there means the view is in the right state before the first frame, and the fragment restore still works as before.

The Binding gets two small helpers. showContent sets progressLayout to GONE and contentLayout to VISIBLE, which is the same end state the existing test expects from a tap. isContentShown reads contentLayout's visibility. I am not changing ClickListener or sending the restore through it. Its internals live elsewhere, and a restore should not depend on replaying a click. Reading visibility from the view, instead of keeping a separate flag that ClickListener would also have to update, means the saved value is always whatever the user actually sees.

For the permission I keep a storageRequested field. It is set at the moment the request is launched and restored from the Bundle. The guard becomes "not requested yet and not held". I thought about skipping the request whenever savedInstanceState is non-null, but that would be wrong in one case. If the first instance already held the permission, and it was later revoked while the process survived, a restore should still be allowed to ask. The flag only suppresses a request that this session really made.

I am not reordering the registerForActivityResult calls. The registry matches restored results to launchers by registration order, so cameraPermission must stay first and readStoragePermission second. Otherwise the pending storage answer could reach the wrong callback. ActionHandler reads uploadImageActivity.cameraPermission, which keeps its name and type.

Edge cases. On a fresh start the Bundle is null, so both values default to false and behaviour is exactly as today. A denied request is no longer repeated on rotation. It is repeated only on a fresh start of the screen, which is a deliberate, visible change. I declare onSaveInstanceState as public rather than protected. PaymentActivity probably overrides it with either visibility, and public compiles in both cases. The method checks binding for null as a precaution, but in practice onCreate always sets it before state is saved.

Two concrete cases. First: a fresh start, the permission is missing, and the user rotates while the dialog is open. Today the second onCreate calls requestMediaPermission again, so two requests are in flight. With the fix the Bundle carries upload_storage_requested = true, no new request is made, and the pending answer still reaches ActionHandler 10. Second: the user taps the progress bar and then rotates. Today contentLayout comes back GONE and the ProgressBar is visible. With the fix upload_content_shown is true, showContent runs, and the new progressLayout is GONE while contentLayout is VISIBLE.

A test should pin both cases. After performClick, recreating the activity should leave progressLayout GONE and contentLayout VISIBLE. With the permission missing, recreating should not launch the storage request a second time. The header comment and the inline comment above the permission check need to describe the recreation behaviour, since they currently describe only the fresh path.

@@ -3,6 +3,8 @@
  * ImageUploadFragment into that container. Two permission launchers are registered during
  * creation. The storage request goes out at once when AppUtils reports the permission missing, and
  * ActionHandler 10 receives its answer. The camera launcher's own callback does nothing.
+ * Across recreation the screen keeps whether the content was already shown and whether the storage
+ * request already went out, so neither the progress bar nor the permission dialog comes back.
  */
 package com.appx.core.activity;
 
@@ -30,6 +32,10 @@
     public ActivityResultLauncher<String> readStoragePermission;
     public Binding binding;
 
+    private static final String STATE_CONTENT_SHOWN = "upload_content_shown";
+    private static final String STATE_STORAGE_REQUESTED = "upload_storage_requested";
+    private boolean storageRequested;
+
     public static final class Binding {
         public final FrameLayout root;
         public final View progressLayout;
@@ -48,6 +54,16 @@
             root.addView(progressLayout);
             root.addView(contentLayout);
         }
+
+        /** Hides the progress bar and shows the content, the state a tap on the progress layout leaves. */
+        void showContent() {
+            progressLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        boolean isContentShown() {
+            return contentLayout.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -55,6 +71,13 @@
         super.onCreate(savedInstanceState);
         binding = new Binding(this);
         setContentView(binding.root);
+        // After recreation put the screen back as the user left it.
+        if (savedInstanceState != null) {
+            storageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+                binding.showContent();
+            }
+        }
         // Added only on a fresh start; after recreation the manager restores the fragment into the
         // same id.
         if (savedInstanceState == null) {
@@ -69,9 +92,18 @@
         // the images come from storage: ask for it up front; its answer asks for the camera (ActionHandler 10)
         readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActionHandler(this, 10));
         // When the permission is already held, no request is made and ActionHandler 10 is not
-        // reached on this path.
-        if (!AppUtils.hasStoragePermission(this)) {
+        // reached on this path. A request already made in this session is not repeated after
+        // recreation: the result registry keeps it pending and hands its answer to ActionHandler 10.
+        if (!storageRequested && !AppUtils.hasStoragePermission(this)) {
+            storageRequested = true;
             AppUtils.requestMediaPermission(readStoragePermission);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, binding != null && binding.isContentShown());
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
+    }
 }
